The distribution DVO keeps the document type code and description in an internal holder, but callers can only reach it one string at a time. They cannot tell "no type was ever given" from "the type is an empty code". They cannot clear the type, or hand the type over or read it back as one unit. Cloning a DVO that has no type quietly gives the copy an empty type, so the two no longer agree. The description getter also has no setter with a matching name, so property-based binding can read the description but never write it back. Both problems should be fixed.

Today the class stores the document type in a lazily created `evrakKodDVO`. `setEvrakTuru` and `setEvrakTurAciklama` each create that holder on first use if it is missing. `getEvrakTuru` and `getEvrakTuruAciklama` return "" while the holder is absent. The only way into the type is through those four string methods. As a result, the class has state that nobody outside it can observe: whether a holder exists at all.

That hidden state already leaks into `clone`. The comment there says so: `setEvrakTuru` always creates an `EvrakKodDVO` in the copy, even when the source had none and only "" is copied. So a DVO built with, say, `setDosyaNo("2024/15")` and no type gives a clone that owns a holder whose code and description are both "". Read through the getters, both objects answer "" and look the same. Internally, one has a type and the other does not. The moment callers get any way to ask whether a type is present, the clone would give a different answer from its source.

Callers do need that question. A distribution without a document type and one whose type code is an empty string are different situations. The first means nothing was chosen yet. The second means something was set, possibly by a form field left blank. The getters collapse both into "". I want a plain boolean that reports whether type information has been assigned. I define it as "the holder exists", because that is exactly the state the setters manage. It does not judge the content. A code of null or "" set explicitly still counts as assigned. That matches the existing rule that calling either setter creates the holder, whatever value is passed.

Once presence is observable, it must also be reversible, so I want a way to clear the type. Clearing drops the holder. The getters then fall back to "" exactly as they do for a fresh object, and the presence check goes back to false. Nothing else has to change for that, because the getters already handle a null holder.

The second gap is moving the type as a unit. Code that already has an `EvrakKodDVO` has to unpack it into two setter calls today. Code that wants the type out has to repackage two strings. I want a method that takes a whole `EvrakKodDVO` and one that returns one. The obvious approach would be to store and return the field directly. I avoid that because this object would then share a mutable holder with whoever passed it in or asked for it. Changing the type code on the caller's object would silently change this distribution's type, and two distributions filled from the same holder would be coupled. So both directions copy: the code and description go into a new `EvrakKodDVO`. Passing null clears the type, and reading with no type set returns null. This also makes the presence state visible on the way out.

For the copy I reuse what `clone` already relies on. Each string goes through `EvrakCopyUtil.copy`, and the values are read and written only through `getTurKodu`, `getTurAciklama`, `setTurKodu` and `setTurAciklama`. Those four, along with the no-argument constructor, are the only parts of `EvrakKodDVO` this class has ever used. Whatever else that class may carry is outside this class's contract and does not survive the copy. That is the same as what `clone` has always done.

I deliberately do not name these accessors `getEvrakKodDVO`/`setEvrakKodDVO`. This is a DVO and is probably inspected as a bean somewhere, by binding or serialization. A new get/set pair would add a property named `evrakKodDVO` that such tools might start reading or writing. That could change what goes over the wire or into saved data. Names that are not bean accessors add behaviour without adding a property. The same goes for the presence check: `hasEvrakTuru` is not a bean getter, whereas an `is...` name would become a boolean property.

The description setter is a different matter. The getter is `getEvrakTuruAciklama`, but the setter is `setEvrakTurAciklama`, one letter short. Bean introspection therefore sees a read-only `evrakTuruAciklama` and a separate write-only `evrakTurAciklama`. A binder that reads the description as "Dilekçe" and writes it back to a new instance finds no matching setter. The new instance ends up with an empty description. I add `setEvrakTuruAciklama` as a correctly named companion that delegates to the existing setter. The old name stays, because `PostaDagitimDVO` and probably other code pass these DVOs around, and some callers likely use the old setter. This is the one place where bean-visible behaviour changes on purpose. A property that was already being read now round-trips.

With a shared helper for lazy creation, the two setters lose their duplicated null checks. `evrakKodu()` returns the holder and creates it if needed. `setEvrakTuru` and `setEvrakTurAciklama` then call the matching setter on it. Their observable behaviour is unchanged: the first call creates the holder, and both getters read from the same object afterwards. I keep the comment in `setEvrakTuru`, because it is still true.

`clone` then copies the holder with the same copy helper instead of going through the setters. When the source has no holder, the copy gets none. When it has one, the copy gets its own holder with copied code and description. For the "2024/15" example above, the clone now answers false to the presence check, like its source, and both still return "" from the getters. For a source with code "12" and description "Dilekçe", the clone returns "12" and "Dilekçe" as before. If the source's holder had a null code, the old path read null through the getter and set it back. The new path copies null too, so that case is unchanged. I assign the field directly on the new instance rather than through `fromEvrakKodDVO`. Going through that method would copy twice for no reason.

The comment in `clone` about always creating a holder becomes false and has to be replaced. I also replace the file header: it still says the holder is created by the first type setter and that the getters return "" until it exists. That stays true, but the header needs to mention clearing, whole-holder transfer with copying, and the clone's new handling of a missing type.

Edge cases I want covered. `fromEvrakKodDVO(null)` must behave exactly like clearing. Passing a holder whose code and description are both null still counts as a type being present, with the getters returning null, which is the same as calling the setters with null today. Changing a holder after handing it in, for example setting its code from "12" to "13", must leave this object at "12". Changing the object returned by `toEvrakKodDVO` must not reach back either. Clearing and then setting only the description creates a fresh holder whose code reads as null, again matching current setter behaviour.

A test should pin down these cases. First, a clone of a type-less DVO reports no type, while a clone of a typed one reports the same code and description from a distinct holder. Second, copying in and copying out isolates the objects both ways. Third, clearing restores "" from both getters. Fourth, `setEvrakTuruAciklama` and `setEvrakTurAciklama` produce the same `getEvrakTuruAciklama`. It is also worth checking through bean introspection that `evrakTuruAciklama` now has a write method and that no `evrakKodDVO` property appeared.

@@ -1,8 +1,11 @@
 /*
  * Extends DagitimDVO with a file id and number and with the document type code and description,
- * which are kept in an EvrakKodDVO created by the first type setter. Until that holder exists, the
- * type getters return an empty string. clone copies the inherited fields and this class's own
- * fields into a new instance through the setters.
+ * which are kept in an EvrakKodDVO owned by this object and created by the first type setter.
+ * Until that holder exists, or after the type is cleared, the type getters return an empty string.
+ * The type can also be handed over or read back as a whole EvrakKodDVO; both directions copy the
+ * code and the description so that no holder is shared between objects. clone copies the inherited
+ * fields and this class's own fields into a new instance and leaves the copy without a type holder
+ * when the source has none.
  */
 package tr.com.ixvivio.uyap.fonk.evrak.dvo;
 
@@ -21,6 +24,10 @@
 	 * setter.
 	 */
 	private String dosyaId, dosyaNo;
+	/**
+	 * Holds the document type code and description. It is created lazily by the type setters and is
+	 * never shared with another object.
+	 */
 	private EvrakKodDVO evrakKodDVO;
 
 	public EvrakDagitimDVO() {
@@ -55,6 +62,15 @@
 	 */
 	public void setDosyaNo(String dosyaNo) {
 		this.dosyaNo = dosyaNo;
+	}
+
+	/**
+	 * Evrak tür bilgisinin atanıp atanmadığını bildirir.
+	 * 
+	 * @return true when a type holder exists, even if its code is null or empty
+	 */
+	public boolean hasEvrakTuru() {
+		return evrakKodDVO != null;
 	}
 
 	public String getEvrakTuru() {
@@ -72,12 +88,13 @@
 	public void setEvrakTuru(String eTurID) {
 		// The first call to either type setter creates the holder, so both type getters then read
 		// from the same object.
-		if (evrakKodDVO == null)
-			evrakKodDVO = new EvrakKodDVO();
-
-		evrakKodDVO.setTurKodu(eTurID);
-	}
-
+		evrakKodu().setTurKodu(eTurID);
+	}
+
+	/**
+	 * @return the type description, or "" when no type is set. It can be written through either
+	 *         setEvrakTuruAciklama or setEvrakTurAciklama.
+	 */
 	public String getEvrakTuruAciklama() {
 
 		if (evrakKodDVO != null)
@@ -88,10 +105,41 @@
 
 	public void setEvrakTurAciklama(String evrakTur) {
 
-		if (evrakKodDVO == null)
-			evrakKodDVO = new EvrakKodDVO();
-
-		evrakKodDVO.setTurAciklama(evrakTur);
+		evrakKodu().setTurAciklama(evrakTur);
+	}
+
+	/**
+	 * Evrakın tür açıklamasını atar. getEvrakTuruAciklama ile aynı özellik adını taşır.
+	 * 
+	 * @param evrakTuruAciklama
+	 */
+	public void setEvrakTuruAciklama(String evrakTuruAciklama) {
+		setEvrakTurAciklama(evrakTuruAciklama);
+	}
+
+	/**
+	 * Evrak tür bilgisini siler; tür getter'ları yeniden boş metin döner.
+	 */
+	public void clearEvrakTuru() {
+		evrakKodDVO = null;
+	}
+
+	/**
+	 * Returns a copy of the type code and description, or null when no type is set. Changing the
+	 * returned object does not affect this one.
+	 */
+	public EvrakKodDVO toEvrakKodDVO() {
+		return copyEvrakKod(evrakKodDVO);
+	}
+
+	/**
+	 * Takes over the type code and description of the given holder; null clears the type. The given
+	 * object is copied, not kept.
+	 * 
+	 * @param kod
+	 */
+	public void fromEvrakKodDVO(EvrakKodDVO kod) {
+		evrakKodDVO = copyEvrakKod(kod);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -127,11 +175,33 @@
 		
 		dDVO.setDosyaId(getDosyaId());
 		dDVO.setDosyaNo(EvrakCopyUtil.copy(getDosyaNo()));
-		// setEvrakTuru always creates an EvrakKodDVO in the copy, even when the source had none
-		// and only "" is copied.
-		dDVO.setEvrakTuru(EvrakCopyUtil.copy(getEvrakTuru()));
-		dDVO.setEvrakTurAciklama(EvrakCopyUtil.copy(getEvrakTuruAciklama()));
+		// The type holder is copied only when the source has one, so the copy reports the same
+		// hasEvrakTuru as the source.
+		dDVO.evrakKodDVO = copyEvrakKod(evrakKodDVO);
 		
 		return dDVO;
 	}
+
+	/**
+	 * Returns the type holder, creating it on first use.
+	 */
+	private EvrakKodDVO evrakKodu() {
+		if (evrakKodDVO == null)
+			evrakKodDVO = new EvrakKodDVO();
+
+		return evrakKodDVO;
+	}
+
+	/**
+	 * Copies the type code and description into a new holder; null stays null.
+	 */
+	private static EvrakKodDVO copyEvrakKod(EvrakKodDVO kaynak) {
+		if (kaynak == null)
+			return null;
+
+		EvrakKodDVO kopya = new EvrakKodDVO();
+		kopya.setTurKodu(EvrakCopyUtil.copy(kaynak.getTurKodu()));
+		kopya.setTurAciklama(EvrakCopyUtil.copy(kaynak.getTurAciklama()));
+		return kopya;
+	}
 }
